When a server sends a file without a length (chunked responses, or replies that simply close the connection), the download experience breaks. The progress dialog flashes and disappears on its first update, so the user gets no feedback and no way to cancel a long transfer. A close-delimited reply with no length and no Transfer-Encoding header is even reported as a failed download, although the whole body was saved. These downloads should show a visible, cancellable indication of how much has arrived. They should finish normally when the stream ends. No progress dialog should linger once the viewer is launched.

The progress display in this class rests on one assumption: that `contentLength`, taken from `response.getEntity().getContentLength()`, is a real byte count. The download thread sets `mMaxProgress` to `(int)contentLength/1000` and `mTotalLength` to zero, then posts the first tick. The tick handler on the UI thread does three things. It shows `mProgressDialog` when `mProgress` is still zero. It compares `mTotalLength >= contentLength` to decide whether to dismiss. Otherwise it advances the bar and re-posts itself every 100 ms.

When the entity has no length, `getContentLength()` returns -1. `mMaxProgress` then becomes 0, because `(int)-1/1000` truncates to zero. On the first tick the dialog gets a maximum of 0 and is shown. Right away `mTotalLength >= contentLength` holds, since 0 is at least -1, so the same tick dismisses it. The comment above that check already admits this. The result is a dialog that flashes for one frame while the download keeps running in the background. The cancel button, the only user control that sets `mStopDownload` because the dialog is not cancelable with Back, disappears with it. A large chunked file therefore downloads with no feedback and no way to stop it.

There is a second, worse effect further down. After the read loop, the size check throws when `noTransferEncoding && mTotalLength != contentLength && mStopDownload == false`. The check assumes that a missing Transfer-Encoding header means a Content-Length is present. That does not hold for a response delimited by connection close. Take a 40,000-byte body with neither header. Today `noTransferEncoding` is true and 40000 differs from -1, so the code throws `IOException("download failed.")`. The catch then shows the failure dialog, even though every byte was written to disk. The condition needs to depend on whether a length was known, not only on the header.

I could keep the single horizontal dialog and switch it to indeterminate mode when the length is missing. But the horizontal style also prints the number and percent text built from progress and max. With a max of zero that text is meaningless, and hiding it needs API calls this code does not use yet. The message area of a horizontal dialog is also awkward: the AlertDialog message view is set up once at first show, so a message added later may never become visible. A separate dialog in spinner style avoids both problems. A spinner ProgressDialog has its own message view, and `setMessage` updates it whether or not the dialog is showing. So I add a second field, `mUnknownLengthDialog`, built in the constructor next to `mProgressDialog`. It has the same title, is likewise not cancelable with Back, and has its own cancel button that sets `mStopDownload` and dismisses it. The existing dialog and its behavior for known lengths stay as they are.

In the tick handler, a new branch sits after the stop-flag check. When `contentLength < 0`, the tick sets `mProgress` to the received size in units of 1000 bytes, computed as `(int)(mTotalLength / 1000)`. Dividing before the cast keeps large totals from overflowing. The tick writes that number with " KB" into the spinner's message, shows the spinner if it is not already showing, and re-posts itself after 100 ms like the existing branch. Using `isShowing()` instead of `mProgress == 0` as the first-tick test matters here. For a small body, `mProgress` may stay 0 for several ticks, and I do not want the show logic to depend on that. The comment that describes the negative length as closing the dialog on the first tick becomes false, so I rewrite it to say that the known-length branch only handles a non-negative length.

With no length, the tick can no longer find the end of the download by itself, so the download thread has to report it. The success path already posts a runnable to `mHandler` that calls `startActivityViewer`. I make that runnable first call a new private method, `closeProgressDialogs`. This method removes every pending tick with `mProgressHandler.removeMessages(0)`, resets the bar, dismisses both dialogs, and zeroes `mProgress` and `mMaxProgress`. It runs on the UI thread, like every tick. Once the queued tick 0 messages are gone, nothing can re-show a dialog after the download has ended. Without the removal, a tick queued 100 ms earlier could arrive after the dismissal, find `mStopDownload` false and the spinner not showing, and open it again, with no later message to close it.

I considered adding a separate message code for "finished" and sending it through `mProgressHandler`. But the viewer runnable is already queued on `mHandler`, and a message sent from one runnable would be handled after the next runnable has already started the viewer. Calling the method directly inside the viewer runnable keeps the order plain: close the dialogs, then start the viewer.

For a known length, the existing tick still dismisses `mProgressDialog` when the total reaches `contentLength`, so the explicit close on success is redundant in the common case. It does cover the window between the last read and the next tick, which can be up to 100 ms, during which the bar used to stay on screen while the viewer started. Dismissing a dialog that is not showing is harmless, so calling both dismissals unconditionally keeps the method simple.

The `DOWNLOAD_FAILED` case currently dismisses only `mProgressDialog`. A chunked download that fails mid-stream would leave the spinner open behind the failure dialog. So that case calls `closeProgressDialogs` as well, before `mDownloadFailedDialog.show()`. On that path the thread has also set `mStopDownload`, so any tick still running would stop anyway. Removing the ticks there is only a tidier version of what already happens, and resetting the counters matches what the stop-flag branch does.

The size check after the loop gets a `lengthKnown` term, `contentLength >= 0`, so it throws only when a length was promised and not delivered. A short body with a real Content-Length still produces the failure dialog exactly as before. For a close-delimited body, the end of the stream is the only end there is, and the file is treated as complete. The comment above it explains this. I also extend the comment next to `mMaxProgress` to say that the computed maximum is 0 and unused when the length is unknown, since the spinner takes over in that case.

Cancelling keeps its current shape. The spinner's button sets `mStopDownload` and dismisses itself. The read loop ends at its next check. The thread takes the stopped branch and resets the counters, and the next tick sees the flag and stops rescheduling. Responses with a non-200 status post the failure before any tick has been sent, so `closeProgressDialogs` finds nothing to dismiss and nothing to remove, which is fine. A Content-Length of exactly 0 still goes through the known-length branch and closes on its first tick, as today.

Here is how a chunked response of 300,000 bytes goes through the new lines. `contentLength` is -1. The first tick writes "0 KB" into the spinner and shows it. After 150,000 bytes have been read, a tick shows "150 KB". When the stream ends, the size check is skipped because the length is unknown. The viewer runnable closes the spinner and removes the pending tick before starting the viewer. Today the same download shows a dialog that vanishes at once and offers no cancel.

A test should pin down the following. With a known length, the horizontal bar behaves as before and the failure dialog still appears for a short body. With no length and no Transfer-Encoding, the download now succeeds instead of failing. With an unknown length, the spinner appears, updates its KB count, and can be cancelled, and the cancel stops the read loop. After success or failure, no dialog reappears. The last point is best checked by making sure no tick message remains queued on `mProgressHandler` once the viewer runnable or the failure case has run.

@@ -56,6 +56,8 @@
 
 	/** 進捗状態のプログレスダイアログ */
 	private ProgressDialog mProgressDialog;
+	/** Progress dialog used when the response gives no length; it shows only the size received so far. */
+	private ProgressDialog mUnknownLengthDialog;
 	/** 進捗状態の判断用ハンドラ */
 	private Handler mProgressHandler;
 	/** UIスレッドへ処理を渡すハンドラ */
@@ -90,13 +92,26 @@
 			}
 		});
 		
+		// When the entity gives no length there is no maximum for the bar, so a spinner dialog
+		// with its own cancel button is used instead. Like the bar dialog, Back does not close it.
+		mUnknownLengthDialog = new ProgressDialog(mBrowser);
+		mUnknownLengthDialog.setTitle(R.string.progress_dialog_title);
+		mUnknownLengthDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mUnknownLengthDialog.setCancelable(false);
+		mUnknownLengthDialog.setButton2(mBrowser.getText(R.string.progress_dialog_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mStopDownload = true;
+				mUnknownLengthDialog.dismiss();
+			}
+		});
+		
 		mProgressHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what) {
 				/** ダウンロード失敗時のステータスコード */
 				case DOWNLOAD_FAILED:
-					mProgressDialog.dismiss();
+					closeProgressDialogs();
 					mDownloadFailedDialog.show();
 					break;
 
@@ -108,6 +123,20 @@
 						mMaxProgress = 0;
 						break;
 					}
+					// Without a length from the entity (contentLength is negative) there is no
+					// maximum to fill, so the spinner dialog shows the size received so far in
+					// units of 1000 bytes. The tick keeps polling until the download thread closes
+					// the dialog or the stop flag is set.
+					if (contentLength < 0) {
+						mProgress = (int)(mTotalLength / 1000);
+						mUnknownLengthDialog.setMessage(mProgress + " KB");
+						if (!mUnknownLengthDialog.isShowing()) {
+							mUnknownLengthDialog.show();
+							Log.d(TAG, "show (unknown length)");
+						}
+						mProgressHandler.sendEmptyMessageDelayed(0, 100);
+						break;
+					}
 					// A zero mProgress marks the first tick, so this is where the maximum is set
 					// and the dialog is shown.
 					if (mProgress == 0) {
@@ -118,8 +147,7 @@
 
 					// The download thread fills this total while this tick runs on the UI thread.
 					// When the total reaches contentLength, polling stops and the dialog closes.
-					// An unknown length from the entity is negative, so the first tick already
-					// closes the dialog.
+					// Only a known, non-negative length reaches this point.
 					if (mTotalLength >= contentLength) {
 						mProgressDialog.setProgress(0);
 						mProgressDialog.dismiss();
@@ -153,6 +181,19 @@
 				}
 			})
 		.create();
+	}
+
+	/**
+	 * Closes both progress dialogs and drops any progress tick still queued, so a late tick
+	 * cannot show a dialog again after the download has ended. Must run on the UI thread.
+	 */
+	private void closeProgressDialogs() {
+		mProgressHandler.removeMessages(0);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.dismiss();
+		mUnknownLengthDialog.dismiss();
+		mProgress = 0;
+		mMaxProgress = 0;
 	}
 
 	/**
@@ -236,7 +277,8 @@
 			contentLength =  response.getEntity().getContentLength();
 			DLog.log("contentLength = " + contentLength);
 			// The bar maximum uses the same 1000-byte unit; for example, 2,500,000 bytes gives
-			// 2500.
+			// 2500. When the entity gives no length (-1) the value is 0 and is not used; the tick
+			// shows the spinner dialog instead.
 			mMaxProgress = (int)contentLength/1000;
 			mTotalLength = 0;
 			mHandler.post(new Runnable() {
@@ -284,10 +326,12 @@
 				mTotalLength = mTotalLength + readLength;
 			}
 			
-			// The size check applies only when no Transfer-Encoding header is present. A short
-			// body then throws, and the catch shows the failure dialog.
+			// The size check applies only when no Transfer-Encoding header is present and the
+			// entity gave a length. A short body then throws, and the catch shows the failure
+			// dialog. A body without a length ends with the stream and cannot be checked.
 			boolean noTransferEncoding = response.getHeaders("Transfer-Encoding").length <= 0;
-			if (noTransferEncoding && mTotalLength != contentLength && mStopDownload == false) {
+			boolean lengthKnown = contentLength >= 0;
+			if (noTransferEncoding && lengthKnown && mTotalLength != contentLength && mStopDownload == false) {
 				DLog.log("Downlaod failed.");
 				throw new IOException("download failed.");
 			}
@@ -295,6 +339,9 @@
 			if (mStopDownload == false) {
 				mHandler.post(new Runnable(){
 					public void run() {
+						// Close whichever progress dialog is open before the viewer starts. With an
+						// unknown length this is the only place the spinner is closed.
+						closeProgressDialogs();
 						DLog.log("ビューアの起動を開始します。");
 						// ビューアをだす。
 						startActivityViewer(mDownloadFileName, mMimeType);
